Tapping the revoke link for a session gives no sign that anything has started, and the link stays live while the request is running. A second tap sends a second revoke for the same session, which can bump the reload counter twice or put an error on screen although the session is already gone. The link should look and act inactive while its revoke is running, and send one request however quickly it is tapped. After a failure it should be usable again; after a success it should stay inactive while that session is still displayed. Error messages and the list reload should work as today.

The click handler today does one thing: it calls scope.launch, and the coroutine calls SettingsApi.revokeSession with session.id, then either adds 1 to reload or writes the exception message into error. Nothing records that a request is under way. The Text is drawn with the same C.redText colour before, during and after the call, and clickable is never disabled. On a slow connection the user sees no reaction to the tap, so tapping again is the natural thing to do, and every tap launches another coroutine.

Take a session whose id is "s1", with reload at 3, and two quick taps. The present handler makes two calls for "s1". If both succeed, reload ends at 5. If the server rejects the second call because the session no longer exists, reload ends at 4 and error holds a message about an operation that actually worked. With the new handler the first tap marks the link as revoking and the second tap does nothing, so there is one call, reload ends at 4, and error is not touched.

The link needs a piece of state that survives recomposition. A plain field on SessionsCardRevokeButton is not enough, because the parent probably constructs the object again whenever it recomposes, and a plain field would not trigger a redraw either. I therefore remember a MutableState inside the composable, after the early return for the current session, which has no link to disable. I key it by session.id because a row's slot can be reused for a different session once the list shrinks, and that session must start with a live link. The new state stays inside the composable, so the constructor keeps its five parameters.

Passing enabled = false to clickable is necessary but not sufficient. It takes effect only after recomposition, so two taps that arrive before that would both reach the handler. For that reason the handler also checks the state itself, and it sets the state before calling scope.launch rather than inside the coroutine, whose start may be dispatched later. Disabling through clickable also tells accessibility services that the link is inactive, and an alpha of 0.5f shows the same thing visually without a new string or colour.

The flag must not simply be cleared when the call ends. After a success the old list is probably still displayed until the fetch triggered by reload finishes, and a link that came back to life in that gap would allow the very duplicate I want to prevent. So success leaves the flag set, and failure clears it. If the call throws an exception with the message "timeout" while reload is 3, error becomes "timeout" and reload stays at 3, exactly as now, and the link becomes tappable again for a retry. Cancellation still propagates, but I clear the flag first, because a timeout inside the call can surface as a CancellationException while the screen is still there.

With these outcomes handled separately, wrapping the call in Result only to unwrap it two lines later adds nothing, and the nesting inside the modifier chain is already deep. I move the request into a private suspend function that takes the flag, which leaves the handler with the guard and the launch. One limit remains: if the list is reloaded for another reason and a row moves to a different slot while its request is running, its flag starts again as false, and that link is then no better protected than today.

A test should hold revokeSession open, tap twice, and expect one call and a disabled node. It should then cover both endings: success adds exactly 1 to reload and keeps the link disabled, while failure sets error, leaves reload alone and enables the link again. A further case should recompose with a different session id after a success and expect a live link.

@@ -2,7 +2,8 @@
  * Draws a revoke link for one session from SettingsApi and, on click, asks the server to revoke it
  * through SettingsApi.revokeSession in the caller's scope. A success bumps the shared reload
  * counter so the session list is fetched again; a failure writes the exception message into the
- * shared error state.
+ * shared error state. While a request runs the link is dimmed and ignores taps; it becomes usable
+ * again only if the request fails.
  */
 package app.renvatia.ui
 
@@ -13,7 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import app.renvatia.core.design.R
@@ -36,28 +40,38 @@
         // The session marked current gets no link at all: the composable returns before emitting
         // anything.
         if (session.current) return
+        // Keyed by the session id, so a row reused for another session starts with a live link.
+        val revoking = remember(session.id) { mutableStateOf(false) }
         Text(
             stringResource(R.string.mobile_stRevoke),
             color = C.redText,
             style = Txt.sm,
             modifier =
                 Modifier
-                    .clickable {
-                        scope.launch {
-                            // Cancellation propagates; any other error becomes a failed result.
-                            val result =
-                                try {
-                                    // The id comes from the session given at construction, so each
-                                    // button revokes only its own session.
-                                    Result.success(SettingsApi.revokeSession(ctx, session.id))
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Throwable) {
-                                    Result.failure(e)
-                                }
-                            result.onSuccess { reload.value += 1 }.onFailure { error.value = it.message }
+                    .alpha(if (revoking.value) 0.5f else 1f)
+                    .clickable(enabled = !revoking.value) {
+                        // A second tap can arrive before recomposition disables the link.
+                        if (!revoking.value) {
+                            revoking.value = true
+                            scope.launch { revoke(revoking) }
                         }
                     }.padding(S.xs),
         )
     }
+
+    // After a success the flag stays set: the revoked session may be drawn until the list reloads.
+    private suspend fun revoke(revoking: MutableState<Boolean>) {
+        try {
+            // The id comes from the session given at construction, so each button revokes only its
+            // own session.
+            SettingsApi.revokeSession(ctx, session.id)
+            reload.value += 1
+        } catch (e: CancellationException) {
+            revoking.value = false
+            throw e
+        } catch (e: Throwable) {
+            revoking.value = false
+            error.value = e.message
+        }
+    }
 }
